The registration landing tests leave gaps around the agreement dialog. After a short number they never check that the dialog stays away. After a decline they never check that the dialog closes and the landing remains current. No case covers a user who declines and then requests a code again, so a landing that asks only once and then goes silent would pass. Please pin these down: no dialog for a wrong number, the landing kept after a decline, and a fresh question on the next request, with confirmation showing the number entered last.

The agreement dialog has two ways out, accept and decline, and the present tests follow the first more closely than the second. The decline case taps btn_decline, goes to login, pops back and checks that no EulaAcceptanceDialogFragment is attached. That check has value, but it only says that the dialog does not return by itself. It says nothing about whether the dialog can return when the user asks for a code again.

This gap matters because the simplest way to stop a dialog from reappearing is to remember that it was shown once and never show it again. A landing built like that passes the present decline case with an empty list at the end. The user, however, is stuck: the agreement is still not accepted, the code button does nothing useful, and no dialog explains why. I want one case that separates "not shown by itself" from "never shown again".

The moment right after the decline is also unchecked. The comment there says that the landing must still be the current screen, yet the next action is landing.login.tap(), followed by an assertion that the destination is accountLogin. If the decline itself moved the user to login, that assertion could well hold anyway, depending on how a tap on the old landing view behaves. So I assert accountRegistration and an empty dialog list directly after btn_decline, before login is touched.

The wrong-number case has a similar hole. With "1380013" the present lines check the destination and the error text, but not whether the agreement was asked for. The later single() would catch a stray dialog only if the second tap attached another one beside it. A landing that opens the dialog for the short number and then refuses to open a second would leave exactly one attached, and single() would be satisfied.

For "1380013", then, the present lines accept both an empty dialog list and a list with one dialog, as long as the error is set and the destination is accountRegistration. With the new lines only the empty list passes. The check sits before "13800138000" is entered, so a failure points at the short number and not at the following request. After btn_accept I also expect the list to be empty, because an accepted dialog left over the confirmation screen would be a defect that the destination alone cannot reveal.

The new case starts with "13800138000", declines, and expects accountRegistration with no dialog attached. It then requests a code with "13900139000" and takes single() again, which throws when the list is empty and so catches a landing that asks only once. Accepting that second dialog must lead to codeConfirmationScreen. None of the present lines in the decline case request a code a second time, so this sequence has no counterpart today.

I use a different number for the second request on purpose. If both attempts used the same digits, a confirmation screen filled from the declined attempt would look correct. With "13900139000" the expected text is "+86 139****9000", while a stale value would give "+86 138****8000", and the comparison fails clearly. I also check that resendConfirmationLayout is disabled, so that the route through a decline ends in the same waiting state that a fresh code request should produce.

The alternative was to extend the existing decline case with a second request after the return from login. I decided against it, because that case is about the landing coming back, and popping the back stack probably gives the landing a new view. A failure there would leave open whether the return or the second request was at fault. A separate case keeps the landing in place throughout and tests one question, while the existing case keeps its own.

These checks repeat two sequences that are already written out several times: typing a number, settling and tapping codeConfirm, and filtering the fragments for EulaAcceptanceDialogFragment. I put them into two private extension functions, requestCode on FragmentAccountRegistrationBinding and agreementDialogs on FragmentManager. requestCode performs the same three steps in the same order, so the cases that move over to it do what they did before. FragmentManager needs an import; it is the type behind supportFragmentManager, so it brings in no new library.

I return a list from agreementDialogs and not a single dialog or null. The callers need both single(), which insists on exactly one, and a comparison with emptyList(), which insists on none. A nullable result would hide the case of two dialogs stacked on each other, which is a plausible result of tapping the button repeatedly. Keeping the list also leaves the final check after the pop as strict as it is now.

Two things rest on code outside these cases and still have to be checked when they run. The backend stand-in probably answers the code request for any phone number, but if it knows only "13800138000", the second number needs support there. The tap helper probably settles the main looper, since the present lines read the destination straight after btn_accept. The new checks that the dialog is gone depend on the same behaviour, and I add no extra settle() for them.

The opening comment needs to follow, since it describes the decline only as something that must not show the dialog again. After this work that sentence is too narrow, because a new request must show it. I state there that the short number brings up no dialog, that the landing stays after a decline, and that the question returns only with another request. All of this concerns test code only, and every assertion that stands today remains, with the same expected values.

@@ -3,12 +3,14 @@
  * BackendStandIn that each test starts. A valid number with the agreement leads to the
  * confirmation screen, which shows the number masked and keeps resend disabled. UserService's SMS
  * code call, taken from the app's component through provided, is also made directly to see how an
- * answer with no flow is read. A short number keeps the landing with an error on the field, and a
- * full one opens the EulaAcceptanceDialogFragment before any navigation. After the dialog is
- * declined, leaving for login and coming back must not show it again.
+ * answer with no flow is read. A short number keeps the landing with an error on the field and no
+ * dialog, and a full one opens the EulaAcceptanceDialogFragment before any navigation. After the
+ * dialog is declined the landing stays. Leaving for login and coming back must not show the dialog
+ * again, while another request for a code must.
  */
 package com.quamelia.evritix.account
 
+import androidx.fragment.app.FragmentManager
 import backend.BackendStandIn
 import com.quamelia.evritix.CONSOLE_SCREEN
 import com.quamelia.evritix.R
@@ -46,6 +48,17 @@
         backend.stop()
     }
 
+    /** Enters [number] on the landing and taps the button that asks for an SMS code. */
+    private fun FragmentAccountRegistrationBinding.requestCode(number: String) {
+        phoneNumber.input.onScreen().setText(number)
+        settle()
+        codeConfirm.tap()
+    }
+
+    /** Every agreement dialog attached at the moment, so that none and a second one both show. */
+    private fun FragmentManager.agreementDialogs(): List<EulaAcceptanceDialogFragment> =
+        fragments.filterIsInstance<EulaAcceptanceDialogFragment>()
+
     @Test
     fun aPhoneNumberWithTheAgreementGetsAnSmsCode() {
         val onboarding = openCodeConfirmation()
@@ -72,20 +85,19 @@
         val landing = onboarding.shown<FragmentAccountRegistrationBinding>()
         // Seven digits here, against eleven in the number accepted below; the shorter entry must
         // keep navigation on accountRegistration and set the field's error text.
-        landing.phoneNumber.input.onScreen().setText("1380013")
-        settle()
-        landing.codeConfirm.tap()
+        landing.requestCode("1380013")
         assertEquals(R.id.accountRegistration, onboarding.navHost.navController.currentDestination?.id)
         assertEquals(onboarding.getString(R.string.confirm_phone_number), landing.phoneNumber.inputLayout.error)
+        // The number has to be right before the agreement is asked for.
+        assertEquals(emptyList<EulaAcceptanceDialogFragment>(), onboarding.supportFragmentManager.agreementDialogs())
 
-        landing.phoneNumber.input.onScreen().setText("13800138000")
-        settle()
-        landing.codeConfirm.tap()
+        landing.requestCode("13800138000")
         // single() fails the test unless exactly one agreement dialog is attached, and the
         // destination must stay unchanged until the dialog is accepted.
-        val eula = onboarding.supportFragmentManager.fragments.filterIsInstance<EulaAcceptanceDialogFragment>().single()
+        val eula = onboarding.supportFragmentManager.agreementDialogs().single()
         assertEquals(R.id.accountRegistration, onboarding.navHost.navController.currentDestination?.id)
         eula.tap(R.id.btn_accept)
+        assertEquals(emptyList<EulaAcceptanceDialogFragment>(), onboarding.supportFragmentManager.agreementDialogs())
         assertEquals(R.id.codeConfirmationScreen, onboarding.navHost.navController.currentDestination?.id)
     }
 
@@ -93,12 +105,12 @@
     fun aDeclinedAgreementIsNotAskedForAgainWhenTheLandingComesBack() {
         val onboarding = openAccountLanding()
         val landing = onboarding.shown<FragmentAccountRegistrationBinding>()
-        landing.phoneNumber.input.onScreen().setText("13800138000")
-        settle()
-        landing.codeConfirm.tap()
-        // After the decline the test taps the landing's login button, so the landing must still be
-        // the current screen.
-        onboarding.supportFragmentManager.fragments.filterIsInstance<EulaAcceptanceDialogFragment>().single().tap(R.id.btn_decline)
+        landing.requestCode("13800138000")
+        onboarding.supportFragmentManager.agreementDialogs().single().tap(R.id.btn_decline)
+        // The test taps the landing's login button next, so the decline must have closed the dialog
+        // and left the landing as the current screen.
+        assertEquals(R.id.accountRegistration, onboarding.navHost.navController.currentDestination?.id)
+        assertEquals(emptyList<EulaAcceptanceDialogFragment>(), onboarding.supportFragmentManager.agreementDialogs())
 
         landing.login.tap()
         assertEquals(R.id.accountLogin, onboarding.navHost.navController.currentDestination?.id)
@@ -108,9 +120,25 @@
         settle()
 
         assertEquals(R.id.accountRegistration, onboarding.navHost.navController.currentDestination?.id)
-        assertEquals(
-            emptyList<EulaAcceptanceDialogFragment>(),
-            onboarding.supportFragmentManager.fragments.filterIsInstance<EulaAcceptanceDialogFragment>()
-        )
+        assertEquals(emptyList<EulaAcceptanceDialogFragment>(), onboarding.supportFragmentManager.agreementDialogs())
+    }
+
+    @Test
+    fun aDeclinedAgreementIsAskedForAgainWhenAnotherCodeIsRequested() {
+        val onboarding = openAccountLanding()
+        val landing = onboarding.shown<FragmentAccountRegistrationBinding>()
+        landing.requestCode("13800138000")
+        onboarding.supportFragmentManager.agreementDialogs().single().tap(R.id.btn_decline)
+        assertEquals(R.id.accountRegistration, onboarding.navHost.navController.currentDestination?.id)
+        assertEquals(emptyList<EulaAcceptanceDialogFragment>(), onboarding.supportFragmentManager.agreementDialogs())
+
+        // A different number this time, so that the confirmation cannot pass by showing the one
+        // from the declined request.
+        landing.requestCode("13900139000")
+        onboarding.supportFragmentManager.agreementDialogs().single().tap(R.id.btn_accept)
+        assertEquals(R.id.codeConfirmationScreen, onboarding.navHost.navController.currentDestination?.id)
+        val confirmation = onboarding.shown<FragmentCodeConfirmationBinding>()
+        assertEquals("+86 139****9000", confirmation.formCodeConfirmation.getConfirmationCodeText.text.toString())
+        assertFalse(confirmation.layoutCodeConfirmationBottomButtons.resendConfirmationLayout.isEnabled)
     }
 }
